The totals query returns an untyped Object[] row, and the code finds each value by position. The count is taken from slot 0 with a cast, and each sum from slot i + 1, which only works because of how the selection list happened to be built. The comments have to explain the offset, and any change to the selection list can quietly shift every value onto the wrong field. I want each value read back through the thing that selected it, so that no index arithmetic or raw casts are involved. Callers should get the same count, the same sums in the same order, and the same validation errors.

Today the service builds a `CriteriaQuery<Object[]>`. It puts `cb.count(root)` into a `List<Expression<?>>` and then adds one coalesced sum per entry of `sumFields`. That list is turned into an array for `multiselect`, and the single result row comes back as `Object[]`. The unpacking loop then relies on a convention that lives only in comments: column 0 is the count, and column i + 1 is the sum for field i. The count is read as `((Number) row[0]).longValue()`, and each sum as `row[i + 1]`.

Nothing ties a value to the expression that produced it. The selection list and the reading loop are two separate places that have to agree on an offset. If someone puts another aggregate in front of the sums, or reorders things, every sum lands silently on the wrong key. The compiler has no way to notice. The `toArray(new Expression[0])` step and the raw casts are leftovers of the same array-based style. The cause is simply that `Object[]` carries no names and no types.

JPA already has a tuple query for this. `cb.createTupleQuery()` gives a `CriteriaQuery<Tuple>`, and a `Tuple` can be asked for a value with the very `Expression` used in the select, through `get(TupleElement<X>)`. That call returns the value typed as `X`. If I keep the count expression as `Expression<Long>` and the sum expressions as `Expression<Number>`, the count comes back as a `Long` without a cast. Each sum comes back as a `Number` and goes straight into the existing `toBigDecimal`.

The code also suggests another option: alias each selection and read it back by a string key, for example the field name. I prefer reading by expression. Aliases would add a second name that has to match, and a caller who lists the same field twice would produce duplicate aliases, which the provider would probably reject. Looking up by the expression object needs no naming scheme at all.

To carry field names alongside their expressions, I use a `LinkedHashMap<String, Expression<Number>>` filled in the order of `sumFields`. The select list is then the count followed by the map's values, handed to the `List<Selection<?>>` overload of `multiselect`. Unpacking becomes a `forEach` over that map, which writes `toBigDecimal(row.get(sum))` into the result map under the same key. Because both maps are linked and filled in the same iteration order, the `sums` map keeps the order of `sumFields`, just as it does today. I also update the comment about column i + 1 and the header comment about the first column, because neither is true once positions are gone.

One edge case changes only inside the query, and callers cannot see it. A duplicated field name, such as `List.of("amount", "amount")`, currently produces three columns: count, sum(amount) and sum(amount). The loop writes the key amount twice with equal values, so the map holds a single entry at the first position. With the new code the map of expressions collapses the duplicate, so only two columns are selected. The resulting `sums` map is the same, with one amount entry at the same position. An empty `sumFields` gives a tuple holding only the count and an empty sums map, which is also what happens today.

Error behaviour stays as it is. `root.get(field)` is still evaluated inside the loop before anything runs, so an unknown name such as price still throws `IllegalArgumentException`. That is still caught and rethrown as a `CustomValidationException` with the "Illegal argument error: " prefix. The comment on coalesce stays accurate, because SUM over no rows is still turned into 0, and `toBigDecimal` keeps its null fallback and its conversion through the double value, so the BigDecimal values do not change either. `spec.toPredicate(root, query, cb)` takes a `CriteriaQuery<?>`, so it accepts the tuple query unchanged.

Typing is the one detail I have to get right. `root.get(field)` has to be narrowed to a `Path<Number>` with `root.<Number>get(field)` so that `cb.sum` yields an `Expression<Number>`. Then `cb.coalesce(..., 0)` infers `Number`, since the Integer 0 is a Number. At runtime the provider still sums the real attribute type, so a BigDecimal column yields a BigDecimal and a long column yields a Long. Both are Numbers, so the typed `get` succeeds. The count is a Long from any provider I know of. Passing it straight to the builder works whether the DTO's count is `long` or `Long`.

Here is an example with fields amount and fee, where three invoices match with amounts 10, 20 and 30 and fees 1, 1 and 2 stored as BigDecimal. Today the row is [3, 60, 4], and the code reads slot 0 as 3, slot 1 for amount and slot 2 for fee. With the tuple the result is the same: count is 3 and sums is {amount=60, fee=4}. If no invoice matches, both versions give count 0 and, through coalesce, {amount=0, fee=0}.

The imports change with this. I add `jakarta.persistence.Tuple`, and `jakarta.persistence.criteria.Selection` for the selection list type. `Expression`, `ArrayList`, `LinkedHashMap` and `Map` are all still used. The public signature of `totals` and the `SearchTotalsDto` it returns stay as they are. The existing test that sums amount under a scope should keep passing, and so should the one that expects an exception for price, as should the example application that passes request filters and sum fields through.

A test should pin down several things. It should check the count together with several sums in the requested order, so the `sums` map's key order matches `sumFields`. It should cover a duplicated field, which should still yield one entry with the right value, and an empty field list, which should give just the count. It should check that the zero-row case still reports 0 for every field. Finally, it should check that an unknown field still surfaces as a validation error with the same message prefix.

@@ -1,9 +1,10 @@
 /*
  * Computes the row count and per-field sums for an entity in one read-only query. Filter criteria
  * and an optional scope are merged into one specification, which becomes the WHERE clause of a
- * criteria query. That query's first column is a count and each further column is a sum, and its
- * single result row is unpacked into a SearchTotalsDto. Data access and argument errors are
- * rethrown as validation exceptions.
+ * criteria query. That query selects a count and one sum per field as a tuple, and each value is
+ * read back through the expression that selected it, so no column positions are involved, before
+ * being packed into a SearchTotalsDto. Data access and argument errors are rethrown as validation
+ * exceptions.
  */
 package com.dalmetix.common.search;
 
@@ -13,11 +14,13 @@
 import com.dalmetix.common.filter.SearchCriteria;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -57,35 +60,37 @@
             }
 
             CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-            CriteriaQuery<Object[]> query = cb.createQuery(Object[].class);
+            CriteriaQuery<Tuple> query = cb.createTupleQuery();
             Root<T> root = query.from(entity);
 
-            // First column is the row count, followed by one sum per requested field
-            List<Expression<?>> selections = new ArrayList<>();
-            selections.add(cb.count(root));
+            // The row count and one sum per requested field; each expression is kept so that its
+            // value can be read back from the tuple without relying on column positions.
+            Expression<Long> count = cb.count(root);
+            Map<String, Expression<Number>> sumExpressions = new LinkedHashMap<>();
             for (String field : sumFields) {
                 // SQL SUM over zero matching rows is NULL, so coalesce turns it into 0; an unknown
                 // field name makes root.get throw IllegalArgumentException, reported below as a
                 // validation error.
-                selections.add(cb.coalesce(cb.sum(root.get(field)), 0));
+                Expression<Number> sum = cb.coalesce(cb.sum(root.<Number>get(field)), 0);
+                sumExpressions.put(field, sum);
             }
-            query.multiselect(selections.toArray(new Expression[0]));
+            List<Selection<?>> selections = new ArrayList<>();
+            selections.add(count);
+            selections.addAll(sumExpressions.values());
+            query.multiselect(selections);
 
             Predicate where = spec.toPredicate(root, query, cb);
             // A null predicate means no restriction, so the count and sums cover every row of the
             // entity.
             if (where != null) query.where(where);
 
-            Object[] row = entityManager.createQuery(query).getSingleResult();
+            Tuple row = entityManager.createQuery(query).getSingleResult();
             Map<String, BigDecimal> sums = new LinkedHashMap<>();
-            for (int i = 0; i < sumFields.size(); i++) {
-                // Column i+1 holds the sum for field i because column 0 is the count; for fields
-                // amount and fee the row is [count, sum(amount), sum(fee)], and the linked map
-                // keeps that order.
-                sums.put(sumFields.get(i), toBigDecimal(row[i + 1]));
-            }
+            // Each sum is looked up by its own expression; sumExpressions was filled in the order
+            // of sumFields, so for fields amount and fee the linked map holds amount, then fee.
+            sumExpressions.forEach((field, sum) -> sums.put(field, toBigDecimal(row.get(sum))));
             return SearchTotalsDto.builder()
-                    .count(((Number) row[0]).longValue())
+                    .count(row.get(count))
                     .sums(sums)
                     .build();
         } catch (DataAccessException e) {
